Running /makewallet while holding a stack of plain paper turns the whole stack into one wallet. Every other sheet in that stack is silently destroyed. A player holding 64 paper ends up with a single wallet and loses 63 sheets.

Only one sheet should become the wallet, and the rest of the stack should stay in the player's hand. The new wallet should go into a free inventory slot as its own single item, not stacked onto another wallet. If the inventory is full, it should be dropped at the player's feet, and the player should be told so.

Once all the checks pass, the command currently reads the meta of the held item, sets the display name "Wallet" on it, and writes the meta back. It then calls `item.setAmount(1)` on the same held stack. The comment above that call states the intent plainly: a stack becomes a single wallet. Whatever amount the player held beyond one simply disappears, and nothing returns it to the inventory or drops it. A command meant to create an item should not eat the player's materials, so this is the bug I want to fix.

The cause is that the rename and the amount change both act on the held stack itself. Renaming the held stack affects every sheet in it, so forcing the amount to one is the only way to end up with exactly one wallet. To keep the rest of the paper, the wallet has to be a separate item from the stack being held.

My plan is to build the wallet as a clone of the held item with its amount set to 1, then give that clone the "Wallet" display name. Cloning rather than creating a fresh `new ItemStack(Material.PAPER, 1)` keeps anything else the sheet might carry, such as lore, so the resulting wallet matches what the current code produces for a single sheet. From there the held amount decides what happens. If the player holds exactly one sheet, the wallet replaces it in hand through `setItemInHand`, which behaves the same as today. If the player holds more than one, the held stack drops by one, is written back with `setItemInHand`, and the wallet goes somewhere else.

For the "somewhere else" part, the obvious API is `getInventory().addItem`, which returns the leftovers that did not fit. However, `addItem` merges into similar stacks. Two items with the display name "Wallet" are similar, so a new wallet would pile onto a wallet the player already owns and form a stack of two. The current code clearly insists on a single wallet per item, and the right-click listener probably treats a wallet as one item. So I look up `firstEmpty()` and place the wallet in that slot with `setItem`. When `firstEmpty()` returns -1, I drop the wallet with `dropItemNaturally` at the player's location and send a prefixed message explaining that the inventory was full. Without that message, a wallet appearing on the ground would look like a glitch. I put this logic in a small private helper at the end of the class so the already deeply nested branch in `onCommand` stays readable.

Some edge cases need checking. The held paper is unnamed, and the wallet is a renamed clone, so the two are never similar. Nothing in the new path can merge the wallet back into the paper. The amount is only lowered when it is greater than one, so the held stack never reaches zero through this path. The existing refusals (non-player sender, missing permission, extra arguments, not paper, already named) are untouched, and their texts stay as they are. The success message "Created new wallet" is still sent in every successful case. When the wallet is dropped, the player also receives the new inventory-full message.

Take a player holding 64 unnamed paper with one free slot. Today they end up with a single item in hand named "Wallet" with amount 1, and 63 sheets are gone. With the fix, 63 plain paper stay in hand and a separate wallet with amount 1 sits in the free slot. The same player with a full inventory keeps 63 paper in hand, and the wallet lies on the ground next to them. A player holding exactly 1 paper gets the same result as today: one wallet in hand.

The header comment at the top of the class describes the command as turning the paper in hand into a wallet. I reword it to say that only one sheet is converted, that the rest of the stack stays in hand, and that the wallet goes to a free slot or is dropped. The inline comment about the stack becoming a single wallet is the very behaviour being removed, so it goes away and a comment describing the split replaces it. The constructor call from the plugin's setup is unaffected because the constructor and the class's public surface stay the same.

A test should pin down several cases. Holding 64 paper must leave 63 unnamed paper in hand plus exactly one wallet elsewhere. Holding 1 paper must give exactly one wallet in hand. With an existing wallet in the inventory, the new wallet must land in a separate slot rather than stacking. With a full inventory, a single wallet must be dropped and the extra message sent. The total count of paper items, counting wallets, should never go down.

I rely on `setItemInHand` and `firstEmpty` from the same Bukkit API the class already uses through `getItemInHand` and `sendMessage`. No new imports are needed, since `ItemStack`, `ItemMeta`, `Material` and `Player` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Turns the unnamed paper in a player's hand into a wallet by setting its display name to
- * "Wallet", the name the right-click listener looks for. The command takes no arguments and needs
- * paper.makewallet. Messages use a prefix built from the plugin's description name.
+ * Turns one sheet of the unnamed paper in a player's hand into a wallet by setting its display
+ * name to "Wallet", the name the right-click listener looks for. When a stack is held, the rest of
+ * the stack stays in hand and the wallet goes into a free inventory slot, or is dropped at the
+ * player's feet if there is none. The command takes no arguments and needs paper.makewallet.
+ * Messages use a prefix built from the plugin's description name.
  */
 package com.renlalix.plugins.commands;
 
@@ -52,12 +54,22 @@
 					// Paper that already has a custom display name is refused, as in /paper
 					// makewallet.
 					if(item.getItemMeta().getDisplayName() == null){
-						ItemMeta meta = player.getItemInHand().getItemMeta();
+						// Only one sheet becomes the wallet; cloning keeps anything else the
+						// sheet carries.
+						ItemStack wallet = item.clone();
+						wallet.setAmount(1);
+						ItemMeta meta = wallet.getItemMeta();
 						meta.setDisplayName("Wallet");
-						player.getItemInHand().setItemMeta(meta);
-						// The held stack's amount is set to one, so a stack becomes a single
-						// wallet.
-						item.setAmount(1);
+						wallet.setItemMeta(meta);
+						if(item.getAmount() > 1){
+							// The rest of the stack stays in hand and the wallet is given
+							// separately, so no paper is lost.
+							item.setAmount(item.getAmount() - 1);
+							player.setItemInHand(item);
+							giveWallet(player, wallet);
+						}else{
+							player.setItemInHand(wallet);
+						}
 						player.sendMessage(prefix + "Created new wallet");
 						return true;
 					}else{
@@ -74,5 +86,19 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Puts the wallet into an empty inventory slot so it never stacks onto another wallet, and
+	 * drops it at the player's feet when there is no room.
+	 */
+	private void giveWallet(Player player, ItemStack wallet){
+		int slot = player.getInventory().firstEmpty();
+		if(slot == -1){
+			player.getWorld().dropItemNaturally(player.getLocation(), wallet);
+			player.sendMessage(prefix + "Your inventory is full, so the wallet was dropped at your feet.");
+		}else{
+			player.getInventory().setItem(slot, wallet);
+		}
+	}
 
 }
